The login view model posts the errors of both login steps as plain text on `onLoginError`, so a screen cannot tell whether the username or the password was turned down. When the login request itself fails, it only gets false on `onLoginFinished`, with no cause. Let the screen learn, in a form it can branch on, which step failed and whether the server refused it or the request failed. This should be available by the time the existing events arrive, and a new attempt should not start with the previous cause. Existing texts and events must stay as they are.

Both steps report a refusal through the same `MutableLiveData<String>`. In the username step the text is the server's `errors` converted with `toString()`, or "Username not found" when there are none. In the password step it is again the server's `errors`, or "Username or password is wrong". Nothing besides the text says which step it came from, so a screen that wants to mark the right input field would have to compare strings. That breaks as soon as the server sends its own errors.

Request failures are uneven as well. A failed username request posts "Error in checking username from Server." followed by the exception's message, on the same `onLoginError` that carries refusals. A failed login request posts no text at all and only sets `onLoginFinished` to false. Offering a retry for a network problem but not for a wrong password therefore needs different guesswork in each step.

The need is a value with a fixed set of cases, and there are exactly four: two steps, each either refused or failed as a request. I add a nested enum `LoginFailure` with those four constants and a LiveData `loginFailure` that holds the latest one. Two separate values, one for the step and one for the kind, would let an observer see one of them updated before the other. Changing `onLoginError` to carry a richer type would break whoever observes it as a `String`. `LoginFragment` already calls `checkUserName` and `login`, and their signatures stay the same.

Order matters. LiveData delivers to active observers during the assignment, so if I set `loginFailure` after `onLoginError`, an observer of the text would read an old or missing cause. I set it first in all four places. In the refusal branches the assignment stands before the check on `errors`, so it covers both the server's text and the fixed text. In the failed login callback it stands before `onLoginFinished` becomes false, and the comment there has to say that the cause is now available even though no message is posted.

Take a username check that is refused with the error list `[Blocked]`. Today the screen gets the text "[Blocked]" and nothing else; with the change, `loginFailure` is already `USERNAME_REFUSED` when that same text arrives. Now take a login request that fails with a timeout. Today the only result is `onLoginFinished` set to false; with the change, `loginFailure` is `LOGIN_REQUEST_FAILED` by the time false is delivered, and there is still no text on `onLoginError`.

A LiveData keeps its last value, so a cause from an earlier attempt would survive a later success and be delivered again to a new observer. Both functions therefore set `loginFailure` to null as their first statement, which makes the type nullable and means observers have to accept null. The callbacks already assign LiveData values and so must run on the main thread, but now `checkUserName` and `login` must be called there too. That is probably already the case, since a fragment calls them.

The `else` branch takes everything that is not an accepted answer, so the refused constants can also stand for a server error status or a missing body, not only for a rejected name or password. The fixed texts already treat those cases alike, and I keep that grouping and document it on the constants. Whether an exception thrown while a successful answer is being processed also reaches the error callback depends on the reactive type the repository returns, and that still has to be checked.

A test should drive each step into a refusal and a request failure, and read `loginFailure` from inside the observer of the existing event, because that pins the order and not only the final value. It should also check that the old texts are unchanged, that a failed login request still leaves `onLoginError` untouched, and that starting either call after a failure resets `loginFailure` to null before any answer arrives.

@@ -4,7 +4,8 @@
  * decrypted LoginResponseMazhar and publishes true on onLoginFinished. In either step, server
  * refusals go to onLoginError with the server's errors or a fixed text. A failed login request
  * sets onLoginFinished to false with no message, while a failed username request goes to
- * onLoginError.
+ * onLoginError. Each of these four failures is also named on loginFailure, which is set before the
+ * event itself, so a screen can tell the steps apart, and a refusal from a failed request.
  */
 package com.quateria.onecall.ui.login
 
@@ -34,8 +35,34 @@
      */
     val onLoginFinished = MutableLiveData<Boolean>()
     val onLoginError = MutableLiveData<String>()
+    /**
+     * Why the latest checkUserName or login call failed, null while there is no failure. It is set
+     * before onLoginError or onLoginFinished, so their observers can read it, and it is cleared
+     * when either call starts. Both calls must therefore be made on the main thread.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The step that failed and how. A refusal is any answer that is not accepted, including an
+     * error status or a missing body. A failed request ends with an exception instead.
+     */
+    enum class LoginFailure {
+        /** Step one was answered, but the username was not accepted. */
+        USERNAME_REFUSED,
+
+        /** Step one ended with an exception. */
+        USERNAME_REQUEST_FAILED,
+
+        /** Step two was answered, but the username and password were not accepted. */
+        LOGIN_REFUSED,
+
+        /** Step two ended with an exception. */
+        LOGIN_REQUEST_FAILED
+    }
 
     fun checkUserName(username: String) {
+        // The cause of an earlier attempt must not outlive the start of a new one.
+        loginFailure.value = null
         compositeDisposable.add(
             mainRepo.checkUserNamePreLoginNew(username)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +77,8 @@
                             UserPreLoginResponseModel::class.java
                         )
                     } else {
+                        // Set first, so observers of onLoginError find the cause.
+                        loginFailure.value = LoginFailure.USERNAME_REFUSED
                         // Server errors take priority over the fixed "Username not found" text.
                         if (it.body()?.errors?.isNotEmpty() == true)
                             onLoginError.value = it.body()?.errors.toString()
@@ -57,6 +86,7 @@
                             onLoginError.value = "Username not found"
                     }
                 }, {
+                    loginFailure.value = LoginFailure.USERNAME_REQUEST_FAILED
                     // The exception's message is appended to a fixed prefix.
                     onLoginError.value = "Error in checking username from Server. ${it.message}"
                 })
@@ -64,6 +94,7 @@
     }
 
     fun login(username: String, password: String) {
+        loginFailure.value = null
         compositeDisposable.add(
             mainRepo.loginNew(username, password)
                 .subscribeOn(Schedulers.io())
@@ -90,13 +121,17 @@
                         // Set last, after every save above.
                         onLoginFinished.value = true
                     } else {
+                        // Set first, so observers of onLoginError find the cause.
+                        loginFailure.value = LoginFailure.LOGIN_REFUSED
                         if (it.body()?.errors?.isNotEmpty() == true)
                             onLoginError.value = it.body()?.errors.toString()
                         else
                             onLoginError.value = "Username or password is wrong"
                     }
                 }, {
-                    // No message is posted here, so observers see only false.
+                    // No message is posted here. Observers of false find the cause on
+                    // loginFailure.
+                    loginFailure.value = LoginFailure.LOGIN_REQUEST_FAILED
                     onLoginFinished.value = false
                 })
         )
